Callers that want a typed payload must describe the whole CommonResponse envelope as a generic type, though only the class of data differs between them, and they get back an untyped response. Let a caller name just the payload class and receive a correctly typed response, keeping the existing parsers as they are.

The parser that takes a Type expects the full generic type, a CommonResponse parameterized with the payload, because that is how Gson learns what data should become. It also returns the raw CommonResponse. So each caller states the envelope, which is always the same, and then casts the result or, as RegisterConfigurationsProtocol does, assigns it without a cast. LogoutOpenProtocol does both: it passes LogoutResponseType().type and casts to CommonResponse<LogoutResult>. The one fact that varies is the payload class, and that is all a caller should have to supply.

I want a separately named static method rather than another fromJson. Class is itself a Type, so an overload taking a Class would capture existing calls that pass a class object as the envelope type and give them a different meaning. The new method builds the envelope type with TypeToken.getParameterized and hands it to the existing two-argument fromJson, so empty text and malformed JSON are treated exactly as they are there. The conversion from the raw result is unchecked, but the type handed to Gson is built from the same class that fixes D, so suppressing the warning in this one method is reasonable.

Take the text {"success":true,"data":{"name":"x"}} and a payload class Foo with a name field. Today the caller has to pass something like new TypeToken<CommonResponse<Foo>>(){}.getType() and gets a raw CommonResponse. With the new method it passes Foo.class and gets a CommonResponse<Foo> whose data.name is "x". No current caller is affected, since both fromJson signatures stay.

A Class cannot express a payload such as a list of Foo, so those callers still need the full type, and the Javadoc should say so. A primitive such as int.class is rejected as a type argument, so the wrapper class is required. getParameterized arrived in Gson 2.8.0, so the project's Gson version has to be checked. A test should pin that data is a real Foo and not a map, and that empty text and malformed JSON both give null.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.platform.usercenter.appinfo.log.Logger;
 import com.platform.usercenter.basic.annotation.Keep;
 
@@ -89,6 +90,21 @@
 
 
     /**
+     * The caller passes only the class of data, and the envelope type is built here. A payload that
+     * is itself generic, such as a list of entities, still needs fromJson with the full type, and a
+     * primitive payload needs its wrapper class.
+     *
+     * @param jsonStr   the whole reply, envelope included
+     * @param dataClass the class that data is mapped to
+     * @return the typed response, or null for empty text or malformed JSON
+     */
+    @SuppressWarnings("unchecked")
+    public static <D> CommonResponse<D> fromJsonWithData(final String jsonStr, Class<D> dataClass) {
+        Type responseType = TypeToken.getParameterized(CommonResponse.class, dataClass).getType();
+        return (CommonResponse<D>) fromJson(jsonStr, responseType);
+    }
+
+    /**
      * The caller passes the full generic type, such as a parameterized CommonResponse, so Gson can
      * map data to a concrete class.
      */
